The simple dialog says the same thing twice for its two buttons. Each button is looked up, wired, shown or hidden and handled on click through its own near-identical copy, so a change to how buttons behave has to be made twice and can easily drift. The window sizing is also roundabout: it creates a metrics object it never uses and fetches the window twice. Please tidy this so that each rule is stated once. Nothing should change for callers: same public methods, same order of dismissal and callback, same window size.

The dialog has two buttons, cancel and confirm, and nearly everything done to one is repeated for the other. In createDialog each gets a cast findViewById and then a setOnClickListener call with the same listener. The two visibility setters have the same if/else over a different field. In onClick the two branches differ only in the final callback. None of this is wrong today, but each rule lives in two places, and nothing makes the copies stay in step.

The click handler matters most. The comment above its branches states the rule: the dialog is dismissed before the callback, and the callback is skipped when no listener was set. The present code honours that rule by writing the dismissal and the null check once per branch. Someone who adjusts the order in one branch and misses the other gets a dialog whose two buttons behave differently, and the comment is then only half true.

I want onClick to read the way its comment does. It takes the view id once, returns if the id belongs to neither button, dismisses, returns if there is no listener, and only then chooses between onMyCancle and onMySure. The early return for a foreign id has to stay. Today a view with any other id falls through both conditions and nothing happens, so dismissing unconditionally at the top would be a behaviour change, even if it is probably never triggered in practice.

Take a click on dialog_btn_sure with a listener set. Under the present lines the first condition fails, the second matches, disMissMySimpleDialog runs and then onMySure. Under the new lines the id passes the first check, disMissMySimpleDialog runs, the listener is found to be set, the comparison with dialog_btn_cancle fails and onMySure runs. With no listener, both forms dismiss and stop. The listener field is also still read after the dismissal, so even a listener replaced during dismissal is treated as it is now.

An alternative for the buttons is a separate anonymous click listener for each, which would remove the id comparison entirely. I decide against it. The class exposes onClick as a View.OnClickListener, and DialogUtil extends SimpleDialog, so a subclass or some other code could rely on clicks arriving through that method. Keeping one entry point is the compatible choice, and the duplication goes away without touching it.

For the setup, a small private helper, wireBtn, takes the inflated view and an id, finds the button, attaches this object as the listener and returns the button. The two fields are then assigned from it. This makes it impossible to fetch a button here and forget to wire it. The listeners are attached slightly earlier than now, before setAutoLinkMask is applied to the content text. That has no effect, because these are different views and no click can arrive while createDialog is still running on the main thread.

The explanation that both buttons route to onClick and are told apart by view id belongs with the helper, since that is where the routing happens. I leave the title and content lookups as they are. They have no listener to attach, and a general lookup helper for two plain casts would add a name without removing a rule.

The visibility setters keep their public names and their boolean parameter, because callers use setCancleBtnVisibility(false) directly, often to present a dialog with only a confirm button. Both now delegate to a private setBtnVisibility, which maps true to VISIBLE and false to GONE. For the cancel button, false gives GONE under the present lines and GONE under the new ones. The remark that GONE also frees the layout space sits only in the cancel setter today although it applies equally to both, so moving it into the shared method makes it cover both.

The sizing code has a different sort of redundancy. It allocates a DisplayMetrics and overwrites the variable on the next line with the one from the resources, so the first object is never read. It then takes the attributes from the window, changes the width and height, fetches the window again and hands the same attributes back. Reading widthPixels directly and calling the window's setLayout expresses exactly that operation: set the width and height and leave the other attributes alone.

On a 1080 px wide display, the present lines compute (int)(1080 * 0.8), which is 864, store it in attributes.width, set WRAP_CONTENT as the height and apply them. The new lines pass the same 864 and the same WRAP_CONTENT to setLayout. The expression and the cast are unchanged, so rounding is identical for other widths as well. The call still comes after mDialog.show(), and I keep that order because sizing a dialog window before it is shown is a known way for the size to be overridden. The DisplayMetrics import has no further use once the local variable is gone, while WindowManager is still needed for the constant.

The helpers are private, so they cannot be overridden by or collide with anything in a subclass, which matters because the setup runs during construction. I considered giving the buttons their own small holder type, but with two buttons and two helpers that would be more structure than the problem justifies.

A test should pin down the behaviour rather than the shape. Clicking each button with a recording listener should give exactly one matching callback, with the dialog already not showing when it arrives. Clicking with no listener should just dismiss. Passing onClick a view with an unrelated id should leave the dialog showing and call nothing. Both visibility setters should give VISIBLE for true and GONE for false on their own button only, and the window's attributes after showing should hold 80% of the display width with WRAP_CONTENT as the height.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.util.Linkify;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,17 +63,12 @@
 				.findViewById(R.id.dialog_tv_title);
 		mContentTv = (TextView) dialolgView
 				.findViewById(R.id.dialog_tv_content);
-		mCancleBtn = (Button) dialolgView
-				.findViewById(R.id.dialog_btn_cancle);
-		mSureBtn = (Button) dialolgView
-				.findViewById(R.id.dialog_btn_sure);
+		mCancleBtn = wireBtn(dialolgView, R.id.dialog_btn_cancle);
+		mSureBtn = wireBtn(dialolgView, R.id.dialog_btn_sure);
 		
 		// Web addresses, emails, phone numbers and map addresses in the content text become
 		// tappable links.
 		mContentTv.setAutoLinkMask(Linkify.ALL);
-		// Both buttons route to onClick below, which tells them apart by view id.
-		mCancleBtn.setOnClickListener(SimpleDialog.this);
-		mSureBtn.setOnClickListener(SimpleDialog.this);
 
 		builder.setView(dialolgView);
 
@@ -82,6 +76,16 @@
 		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 		mDialog.setCancelable(mCanceledOnTouchOutside);
 		showMySimpleDialog();
+	}
+
+	/**
+	 * Finds a button in the dialog layout and attaches the click listener. Both buttons route to
+	 * onClick below, which tells them apart by view id.
+	 */
+	private Button wireBtn(View dialogView, int btnId) {
+		Button button = (Button) dialogView.findViewById(btnId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void showMySimpleDialog() {
@@ -94,17 +98,12 @@
 			mSureBtn.setText(mTextSure);
 			
 			mDialog.show();
-			WindowManager.LayoutParams attributes = mDialog.getWindow()
-					.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = mContext.getResources().getDisplayMetrics();
-			int screenWidth = dm.widthPixels;
+			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			
 			// The window takes 80% of the display width, e.g. a 1080 px wide screen gives
 			// (int)(1080 * 0.8) = 864 px; height wraps the content.
-			attributes.width = (int)(screenWidth * 0.8);
-			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			mDialog.getWindow().setAttributes(attributes);
+			mDialog.getWindow().setLayout((int)(screenWidth * 0.8),
+					WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -116,20 +115,16 @@
 	}
 
 	public void setCancleBtnVisibility(boolean visibile) {
-		if (visibile) {
-			mCancleBtn.setVisibility(View.VISIBLE);
-		} else {
-			// GONE also frees the button's layout space, unlike INVISIBLE.
-			mCancleBtn.setVisibility(View.GONE);
-		}
+		setBtnVisibility(mCancleBtn, visibile);
 	}
 
 	public void setSureBtnVisibility(boolean visibile) {
-		if (visibile) {
-			mSureBtn.setVisibility(View.VISIBLE);
-		} else {
-			mSureBtn.setVisibility(View.GONE);
-		}
+		setBtnVisibility(mSureBtn, visibile);
+	}
+
+	private void setBtnVisibility(Button button, boolean visibile) {
+		// GONE also frees the button's layout space, unlike INVISIBLE.
+		button.setVisibility(visibile ? View.VISIBLE : View.GONE);
 	}
 	
 	public void SetOnMySimpleDialogListener(
@@ -141,16 +136,20 @@
 	public void onClick(View v) {
 		// The dialog is dismissed before the callback, and the callback is skipped when no
 		// listener was set.
-		if (v.getId() == R.id.dialog_btn_cancle) {
-			disMissMySimpleDialog();
-			if (null != mSimpleDialogistener) {
-				mSimpleDialogistener.onMyCancle();
-			}
-		} else if (v.getId() == R.id.dialog_btn_sure) {
-			disMissMySimpleDialog();
-			if (null != mSimpleDialogistener) {
-				mSimpleDialogistener.onMySure();
-			}
+		int id = v.getId();
+		if (id != R.id.dialog_btn_cancle && id != R.id.dialog_btn_sure) {
+			return;
+		}
+
+		disMissMySimpleDialog();
+		if (null == mSimpleDialogistener) {
+			return;
+		}
+
+		if (id == R.id.dialog_btn_cancle) {
+			mSimpleDialogistener.onMyCancle();
+		} else {
+			mSimpleDialogistener.onMySure();
 		}
 	}
 
